When an image is reachable only through its uri, readOrientation reports 0 even if the image carries a rotation tag, because its EXIF lookup needs a readable file path. It should also find the rotation through the uri, so that such photos are not handled sideways.

readOrientation asks the content resolver for the orientation column first, and only then reads EXIF. That second step builds ExifInterface(path) and nothing else. If the path cannot be opened, the IOException is swallowed by an empty catch and the function returns 0, which is also the answer for an upright image. The uri is already a parameter, and the face detection load task passes both its filePath and its uri, so the information needed for a second attempt is at hand. Providers that hand out documents or shared files probably often lack the orientation column, and their paths may well be unreadable to the app.

I keep the file as the first EXIF source and open the uri's stream only when opening the path fails. Reading the stream first would also work, but it could change the answer for files that are read correctly today, and it would cost a provider call each time. A small private helper, openExif, chooses the source, so the mapping from tag to degrees stays in one place. When there is no uri or the resolver returns no stream, the helper rethrows the original IOException, and the existing catch still leads to 0.

Opening a uri brings one new risk: a provider may refuse the read with a SecurityException, which is not an IOException. Today that image gives 0, so I catch this exception as well rather than let it reach callers. The stream is closed by use once ExifInterface has parsed it.

Take an empty path and a content uri without the column, whose image is tagged ORIENTATION_ROTATE_90. The present lines fail on the path and return 0; the new ones read the stream and return 90. With the same path and a null uri, both return 0. Tests should pin down those two cases, a provider that throws SecurityException, and a readable file whose tag wins without the uri being opened.

@@ -1,7 +1,8 @@
 /*
  * Provides two image helpers: an orientation lookup and a suspending bitmap load. readOrientation
  * asks the content resolver for the media store orientation column first and falls back to the
- * file's EXIF tag. loadBitmap enqueues a Coil request whose DrawableLoadTarget resumes the
+ * EXIF tag of the file, or of the uri's stream if the file cannot be opened. loadBitmap enqueues
+ * a Coil request whose DrawableLoadTarget resumes the
  * suspended caller with a drawable or null, then converts any drawable to a Bitmap.
  */
 package image.loader.core
@@ -43,9 +44,9 @@
       }
     }
     try {
-      // The default of 1 means normal; it, the flip and transpose values, and an unreadable file
-      // caught as IOException all end at 0.
-      when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+      // The default of 1 means normal; it, the flip and transpose values, and an image that can be
+      // opened neither by path nor by uri all end at 0.
+      when (openExif(path, uri).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> {
           return 90
         }
@@ -57,8 +58,20 @@
         }
       }
     } catch (e: IOException) {
+    } catch (e: SecurityException) {
+      // The provider behind the uri may refuse to open it.
     }
     return 0
+  }
+
+  /** Reads the file at [path], or the stream behind [uri] when the file cannot be opened. */
+  private fun openExif(path: String, uri: Uri?): ExifInterface {
+    try {
+      return ExifInterface(path)
+    } catch (e: IOException) {
+      val stream = uri?.let { AppContext.get().contentResolver.openInputStream(it) } ?: throw e
+      return stream.use { ExifInterface(it) }
+    }
   }
 
   suspend fun loadBitmap(
